When the booked lessons refresh while someone is looking at a later page, the pager keeps its page number, not the lesson. If an earlier lesson has gone or a new one appears before it, a different lesson slides into view. Keep the same lesson showing whenever it is still booked.

After the first binding, updateUI does nothing but call notifyDataSetChanged, and every page is rebuilt because getItemPosition returns POSITION_NONE. The ViewPager then holds on to its numeric index, clamped to the new count, with no idea which lesson was there. MainHandler calls both onRefresh and updateUI on this widget, so the swap can happen without the user touching anything, and a tap can then land on the wrong lesson.

To restore the lesson I need to know what the pager was showing before the new data arrived. bookCourceData can't tell me, because onUpdateUI has already replaced it by the time updateUI runs. I could note the visible lesson in onUpdateUI, but two results arriving before the handler runs would pair an old index with a list the pager never displayed. Remembering the list at the moment it is bound avoids that, and keeps the logic inside updateUI.

For matching I compare startTime together with sessionType. sessionSn looks like the obvious key, but a booking that is not yet arranged probably has none, and several blank ones would all match the first; that still has to be checked against real data. The start time and type should also survive a booking gaining its session number later. A rescheduled lesson counts as a different one, which I accept.

Take lessons at 09:00, 10:00 and 11:00 with the user on index 1, the 10:00 one. If the 09:00 lesson drops out, index 1 now shows 11:00; with the change the match is found at index 0 and the pager moves there without animation. If the 10:00 lesson itself disappears, the search gives -1 and the pager stays on index 1, as it does today. The first binding has no remembered list, so it is unaffected. A test should pin removal before the visible lesson, insertion before it, and removal of the visible lesson, and check that the indicator dot follows the move.

@@ -62,6 +62,11 @@
      * Shared state: onUpdateUI replaces it, and ItemAdapter reads its size and items.
      */
     var bookCourceData: List<BookedCourseData.Data>? = null
+    /**
+     * The list the pager was last bound to. updateUI needs it to tell which lesson is on screen,
+     * because bookCourceData already holds the new list by then.
+     */
+    private var boundLessons: List<BookedCourseData.Data>? = null
 
     var lessonsPresenter: ILessonsPresenter? = null
     /**
@@ -123,10 +128,14 @@
     /**
      * Runs from MainHandler after onUpdateUI has stored a non-empty list. The first call creates
      * the adapter, links the pager and indicator, and registers the indicator's observer so its
-     * dots follow later count changes. Later calls only notify, and because getItemPosition
-     * returns POSITION_NONE, every page is rebuilt with the new data.
+     * dots follow later count changes. Later calls notify, and because getItemPosition returns
+     * POSITION_NONE, every page is rebuilt with the new data. The pager then moves to the lesson
+     * it was showing before, if that lesson is still in the list.
      */
     fun updateUI() {
+        val pager = findViewById<ViewPager>(R.id.galleryView)
+        val shownLesson = boundLessons?.getOrNull(pager.currentItem)
+        boundLessons = bookCourceData
         if (itemAdapter == null) {
             itemAdapter = ItemAdapter()
             findViewById<ViewPager>(R.id.galleryView).adapter = itemAdapter
@@ -134,6 +143,10 @@
             itemAdapter?.registerDataSetObserver(findViewById<CircleIndicator>(R.id.indicator).dataSetObserver)
         } else {
             itemAdapter?.notifyDataSetChanged()
+            val position = bookCourceData?.indexOfFirst { it.startTime == shownLesson?.startTime && it.sessionType == shownLesson?.sessionType } ?: -1
+            if (position >= 0 && position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
         }
     }
 
